The settings tests only follow the happy path of each confirmation. Nothing checks that cancelling the logout dialog keeps the member logged in, that declining the customer-call dialog or refusing the phone permission places no call, or that a call starts at once when the permission is already held. The push switch is only checked in one direction. The version check is only tested with the installed version numerically newer. Each of these paths is a real user choice, and a regression there would go unnoticed. The suite should cover them without loosening any existing check.

Today every flow in this class is exercised only along one branch. The logged-in test clicks `tvLoginBtn`, checks the `setting_confirm_logout` message, presses `AlertDialog.BUTTON_POSITIVE` and asserts the logout URL in the result intent. The customer-call test denies `CALL_PHONE`, confirms the dialog, checks the permission request, then hands back a granted result with request code 101 and expects an `ACTION_CALL` intent. The push test taps once and checks the flip. The update test checks equal versions, an older installed version, and installed 1.10.0 against server 1.9.0. The other half of each of these decisions has no test.

The most serious gap is around the dialogs. A confirmation that acts on the negative button as well would pass every current test: logout would still return its URL on positive, and the call would still be placed on positive. What the user is promised by "are you sure" is that no means nothing happens. So I want a logout-cancel test and a call-decline test that press `AlertDialog.BUTTON_NEGATIVE` and check that nothing followed. I call `AppHost.press` exactly as the existing tests do, only with the other button constant.

The logged-in setup is the awkward part. Reaching settings as a member takes about ten lines: open main, tap `ivStart`, `login("dfs1001")`, open my-page, wait for `getResMyPage()`, back out of the drawer, render, then open settings. Copying that into a second test would duplicate the comments about why the wait and the back press are needed. I'd rather move it into a private helper that sets `main`, follows the same steps and returns `openSettings()`. The existing logged-in test then begins by calling it. Its assertions (the member name, the confirmation text, the logout URL after positive) stay as they are. The class header says each test sets `main` before calling `openSettings`. That stays true, because the helper assigns `main` before it calls `openSettings`.

For the cancel test, the check after the negative button is that `shadowOf(setting).getResultIntent()` is null, so main would receive no logout URL. The status text should also be unchanged. I don't want to repeat the member's display name as a literal. Instead I read `tvLoginStatus` before tapping and compare it after. I also assert it differs from `setting_txt_please_login`, so the test cannot pass vacuously while logged out. This needs `assertNull`, which means a new static import next to `assertEquals` and `assertTrue`.

The customer call has three missing paths. First, the user declines the dialog. Then no permission should be requested and no activity started, so `getLastRequestedPermission()` and `getNextStartedActivity()` on the setting shadow should both be null. I use `getNextStartedActivity()` directly rather than `next(setting)`, because `next` probably expects something to have been started, and here the point is that nothing was.

Second, the permission is refused. I confirm the dialog, check that `CALL_PHONE` was requested, and deliver `onRequestPermissionsResult(101, …, PERMISSION_DENIED)`. Then nothing may be started. The existing test already settles that 101 is the code that leads to the call, so reusing it makes the denied result land on the same handler. The granted path cannot be what the negative test hits by accident.

Third, the permission is already held. The comment in the current test says the permission is denied first "so the flow has to ask for it instead of calling at once". That implies the granted case calls at once, and it is not pinned anywhere. I grant `CALL_PHONE` through the application shadow before opening main, confirm the dialog, and assert that no permission was requested. Then `next(setting)` must be `ACTION_CALL` to `tel:` plus `setting_txt_call_no`, the same checks the existing test makes.

Three of these call tests, the existing one included, begin the same way: tap `tvCustomerCall`, check the `setting_call_customer` message, press positive. I'll fold that into a small helper that takes the `SettingActivity`. The existing test keeps every assertion it has now, including the dialog message check, which moves into the helper. The decline test cannot use it, since it presses the other button, so it spells out the tap and message check itself.

I also considered testing what main does with a logout result. I'm leaving that alone, because it is unclear whether main opens the logout URL on a new screen, as it does the login URL, or loads it in place. Asserting either would guess at main's behaviour rather than pin down settings'.

For the push switch, one tap proves only that the state can change. A switch that latches, or that always saves `true` under `receive_push`, would pass. A second tap should wait until `push.isSelected() == before` and then find `before` saved under `receive_push`. I read it with `!before` as the default, so a missing key cannot satisfy the check by coincidence. Today, starting from `before`, the test checks only `!before` after one tap. With the extension it checks `!before` and then `before` again.

The version test shows the comparison is numeric in one direction only. The installed version is 1.10.0 and the server's is 1.9.0. A plain string compare would call the server newer, while the numeric compare gets it right and the button stays `INVISIBLE`. But a compare that, say, treated "longer means newer" would also pass. The mirror case closes that: installed 1.9.1 against server 1.10.0.

Under a string compare, "1.9.1" ranks above "1.10.0", since '9' is greater than '1' at the third character, and the button would stay hidden. Compared part by part, the first parts are equal, then 9 is less than 10. The server is newer and `tvUpdateBtn` must be `VISIBLE`. I set the server's `versioninfo.Android.version` and the installed `versionName` the same way the existing lines do, then launch a fresh screen from `settingIntent`. The existing comment "parts compare as numbers: 1.10 is newer than 1.9" stays accurate for both cases.

All the new tests reuse the fixtures already in play: `enableCalls()`, the application shadow for permissions, `openMain()`, `settingIntent` and `AppHost`. No new library is involved; `getNextStartedActivity` and `getLastRequestedPermission` are both on the Robolectric activity shadow the file already uses. No existing assertion is dropped or relaxed. The two helpers only relocate steps the tests already take, and every check in them is kept.

@@ -8,6 +8,7 @@
 package com.garmelin.dutyfreecn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Logs in from main, then opens settings from the category drawer as a member. */
+    private SettingActivity openSettingsLoggedIn() {
+        main = openMain();
+        main.findViewById(R.id.ivStart).performClick();
+        login("dfs1001");
+        main.findViewById(R.id.ivMyPage).performClick();
+        AppHost.render(main, 500);
+        // Waits until the my-page response is stored before going on; back then closes the my-page
+        // drawer so that the category drawer can be opened.
+        assertTrue(AppHost.waitFor(() -> DfsApplication.get().getDfsData().getResMyPage() != null));
+        main.onBackPressed();
+        AppHost.render(main, 500);
+        return openSettings();
+    }
+
+    /** Taps the customer call item and confirms the dialog that asks before calling. */
+    private void confirmCustomerCall(SettingActivity setting) {
+        setting.findViewById(R.id.tvCustomerCall).performClick();
+        assertEquals(setting.getString(R.string.setting_call_customer), AppHost.dialogMessage());
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void loggedOutItOffersLoginWhoseUrlMainOpens() {
         main = openMain();
@@ -71,18 +94,7 @@
 
     @Test
     public void loggedInItShowsTheMemberAndAsksBeforeLoggingOut() {
-        main = openMain();
-        main.findViewById(R.id.ivStart).performClick();
-        login("dfs1001");
-        main.findViewById(R.id.ivMyPage).performClick();
-        AppHost.render(main, 500);
-        // Waits until the my-page response is stored before going on; back then closes the my-page
-        // drawer so that the category drawer can be opened.
-        assertTrue(AppHost.waitFor(() -> DfsApplication.get().getDfsData().getResMyPage() != null));
-        main.onBackPressed();
-        AppHost.render(main, 500);
-
-        SettingActivity setting = openSettings();
+        SettingActivity setting = openSettingsLoggedIn();
         assertEquals("王小明", text(setting, R.id.tvLoginStatus));
         setting.findViewById(R.id.tvLoginBtn).performClick();
         assertEquals(setting.getString(R.string.setting_confirm_logout), AppHost.dialogMessage());
@@ -92,6 +104,21 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmationKeepsTheMemberLoggedIn() {
+        SettingActivity setting = openSettingsLoggedIn();
+        String member = text(setting, R.id.tvLoginStatus);
+        assertTrue(!setting.getString(R.string.setting_txt_please_login).equals(member));
+
+        setting.findViewById(R.id.tvLoginBtn).performClick();
+        assertEquals(setting.getString(R.string.setting_confirm_logout), AppHost.dialogMessage());
+        // The negative button must leave settings without a result, so main gets no logout URL,
+        // and the member stays shown.
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(setting).getResultIntent());
+        assertEquals(member, text(setting, R.id.tvLoginStatus));
+    }
+
+    @Test
     public void pushSwitchFlipsWhenThePushSdkAnswers000() {
         main = openMain();
         SettingActivity setting = openSettings();
@@ -105,6 +132,11 @@
         // receive_push.
         assertTrue(AppHost.waitFor(() -> push.isSelected() != before));
         assertEquals(!before, PrefManager.getInstance().getBoolean(setting, "receive_push", before));
+
+        // A second tap flips the switch back and saves the starting state again.
+        push.performClick();
+        assertTrue(AppHost.waitFor(() -> push.isSelected() == before));
+        assertEquals(before, PrefManager.getInstance().getBoolean(setting, "receive_push", !before));
     }
 
     @Test
@@ -116,9 +148,7 @@
         main = openMain();
         SettingActivity setting = openSettings();
 
-        setting.findViewById(R.id.tvCustomerCall).performClick();
-        assertEquals(setting.getString(R.string.setting_call_customer), AppHost.dialogMessage());
-        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        confirmCustomerCall(setting);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(setting).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the permission is granted, its result is delivered by hand with request code 101,
@@ -129,6 +159,51 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call uses ACTION_CALL on the number from setting_txt_call_no.
         assertEquals("tel:" + setting.getString(R.string.setting_txt_call_no), call.getDataString());
+    }
+
+    @Test
+    public void customerCallCallsAtOnceWhenThePermissionIsAlreadyGranted() {
+        enableCalls();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main = openMain();
+        SettingActivity setting = openSettings();
+
+        confirmCustomerCall(setting);
+        // With the permission in place nothing is requested; the call starts straight from the
+        // positive button.
+        assertNull(shadowOf(setting).getLastRequestedPermission());
+        Intent call = next(setting);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + setting.getString(R.string.setting_txt_call_no), call.getDataString());
+    }
+
+    @Test
+    public void customerCallDoesNothingWhenTheDialogIsDeclined() {
+        enableCalls();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main = openMain();
+        SettingActivity setting = openSettings();
+
+        setting.findViewById(R.id.tvCustomerCall).performClick();
+        assertEquals(setting.getString(R.string.setting_call_customer), AppHost.dialogMessage());
+        // Declining asks for no permission and starts no call.
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(setting).getLastRequestedPermission());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerCallIsNotPlacedWhenThePermissionIsRefused() {
+        enableCalls();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main = openMain();
+        SettingActivity setting = openSettings();
+
+        confirmCustomerCall(setting);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(setting).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal comes back under the same request code 101 that leads to the call when granted.
+        setting.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -154,5 +229,12 @@
         // installed version is newer and no button shows; a plain string compare would rank
         // "1.9.0" above "1.10.0".
         assertEquals(View.INVISIBLE, AppHost.launch(settingIntent).findViewById(R.id.tvUpdateBtn).getVisibility());
+
+        // The reverse case: installed 1.9.1 against server 1.10.0. A string compare would rank
+        // "1.9.1" above "1.10.0" and hide the button; compared as numbers, 9 is less than 10 in the
+        // second part, so the server is newer and the button shows.
+        DfsApplication.get().getDfsData().getResPreload().data.versioninfo.Android.version = "1.10.0";
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.1";
+        assertEquals(View.VISIBLE, AppHost.launch(settingIntent).findViewById(R.id.tvUpdateBtn).getVisibility());
     }
 }
